When this sync stops driving Astrocraft's sun size, the size it last wrote stays in place. Two cases are affected. In the first, the ritual override is cleared while SolarApocalypse is not loaded. In the second, the sync is disabled. Astrocraft's in-memory diameterScale then keeps the enlarged ritual or SolarApocalypse value until the game restarts, so the sun stays the wrong size after an eclipse ends or after the option is turned off. The sync should hand the value back on the next tick. It should restore the astrocraft.json baseline, or the value it found before its first write, and leave untouched any value it never wrote.

Today `tick` has two ways of writing `diameterScale`. The ritual override branch writes the clamped override directly. The SolarApocalypse branch writes the baseline from astrocraft.json multiplied by the sun size multiplier. Both write only when the field differs from the desired value, and both force an eclipse finder rebuild after a successful write. Nothing ever writes the field back. The ritual branch is skipped once `ritualDiameterScaleOverride` is back at -1. After that, the method reaches `if (!SolarApocalypseCompat.isLoaded()) { return; }` and simply leaves. `setEnabled(false)` is worse, because `tick` returns on its very first line and never touches the config again.

A concrete case shows the problem. Take astrocraft.json with a diameterScale of 100, no SolarApocalypse, and a ritual that sets the override to 250. The first tick writes 250. The ritual ends and `clearRitualDiameterScaleOverride` runs. On every later tick the override is -1, SolarApocalypse is not loaded, and the method returns, so the field stays at 250 indefinitely. With SolarApocalypse loaded, a baseline of 100 and a multiplier of 1.5, the field holds 150. If the user then turns the scaling option off, which goes through `setEnabled`, the field remains at 150. A mixin elsewhere checks `isEnabled()` and probably takes over sun scaling on its own when the sync is off, so the stale 150 would likely be scaled a second time.

Several callers make the gap real. The eclipse seeder and the eclipse test command set an override temporarily, tick, and then restore or clear it. The lock task forces the sync on and later puts back the previous enabled state. All of them clearly expect that undoing their setting undoes its effect on Astrocraft, and today it does not.

The fix needs a notion of ownership. The sync must only hand back a value it actually wrote. Otherwise it would start overwriting diameterScale in setups where it never touched the field, for example a user who edits the value through Astrocraft's own config screen while SolarApocalypse is absent. I track two things. `ownsDiameterScale` records whether the field currently holds a value written here. `originalDiameterScale` records what the field held just before the first write that took it over. A write by this sync only captures the original when ownership is not already held. Without that guard, a ritual that follows a SolarApocalypse scaling would record the already-scaled value as the original.

For the restore target, I prefer the astrocraft.json value over the captured original. That matches how the SolarApocalypse branch already treats the file as the source of truth for the baseline, and it picks up a file edit made while the ritual was running. The captured original is the fallback when the file read yields nothing positive. `clampPositive` guards it the same way the existing baseline code guards its fallback. I do not clamp the target to `MAX_SCALE`, because this puts the user's own value back rather than computing a new one.

Ownership is given up before the restore write is attempted. A failed reflective write is therefore not retried every tick. This mirrors the existing policy, where `lastApplied` is recorded before the write so a failed write waits for the desired value to change. The restore also resets `lastApplied` to `Integer.MIN_VALUE`. If the sync is re-enabled or a new override arrives, the next application therefore goes through even when it computes the same number as before. After a restore, the SolarApocalypse fallback logic, `configuredCurrent == lastApplied && lastBaseline > 0`, no longer mistakes the restored value for a value this sync wrote.

To capture the original at the moment of writing, both write sites need the same read, compare and set sequence plus the ownership bookkeeping. Repeating the bookkeeping in both branches invites drift, so I pull the sequence into one private `writeDiameterScale` helper that returns whether it wrote. The callers keep their own debug messages and their own rebuild calls, in the same order as today: log first, then `AstrocraftEclipseFinder.forceHardRebuild()`. The helper still skips the write when the field already holds the desired value, and it still relies on unboxing for that comparison. In that case ownership is not taken, because nothing was changed.

Two places call the restore. The first is the branch that finds SolarApocalypse unloaded after the ritual check. There the restore is a no-op unless the sync owns the field, so it costs one boolean check per tick in the common case. The second is disabled operation. The old first-line `if (!enabled) return;` becomes a return only when disabled and not owning. A disabled sync that still owns the value continues through the client, world, mod-loaded and config checks, then restores and returns before either branch can write anything. Once ownership is gone, the early return applies again and the disabled sync stays idle as before. The restore itself has no further callers; the override setters stay as they are, and the actual hand-back happens on the following tick through the SolarApocalypse-unloaded path.

One alternative is to restore directly inside `clearRitualDiameterScaleOverride` and `setEnabled`. I reject it because those setters run from commands, ritual code and config reloads, possibly with no world loaded. Doing reflection there would duplicate the guards that `tick` already applies. Deferring to the next tick keeps all config access in one place, and the end-of-tick registration means the delay is a single tick.

I deliberately leave out the SolarApocalypse path's early return on a non-finite or non-positive multiplier. That return can plausibly be transient while SolarApocalypse has no data yet. Restoring there would make the size flap between the baseline and the scaled value. Keeping the last scaled value until a valid multiplier arrives is the less surprising behaviour. The restore only fires when nothing is meant to drive the value at all.

Some edge cases need checking. A ritual can run on top of SolarApocalypse scaling. The sync already owns the field from the SolarApocalypse write, so the original stays the pre-scaling value. When the override is cleared, the SolarApocalypse branch takes over again and writes baseline times multiplier. It does not restore, because SolarApocalypse is loaded. If the user disables the sync and re-enables it before any tick runs, ownership is still held, the enabled path runs normally, and no restore happens in between. If the field already equals the target at restore time, nothing is written and no rebuild is forced, but ownership is still dropped.

The visible differences for callers are limited to these restores. `isEnabled`, the getter for the override, the setters' validation and all existing log texts stay as they are. The one new debug message appears only when a value is actually handed back. The class comment and the `setEnabled` documentation need updating so that they describe the hand-back on the next tick.

A test should pin down several behaviours. The override cycle should end with the file baseline back in the field: set 250, tick, clear, tick. The sequence enable, scale to 150, disable, tick should give 100. A field the sync never wrote, for example one set to 300 externally with no override and no SolarApocalypse, must still read 300 after any number of ticks. A failed restore write must not be attempted again on the following tick, and a restore must be followed by exactly one rebuild when the value actually changes.

@@ -13,6 +13,11 @@
 /**
  * Keeps Astrocraft's in-memory {@code Astrocraft.CONFIG.diameterScale} in sync with the
  * ritual override or, when SolarApocalypse is loaded, with its sun size multiplier.
+ *
+ * <p>When nothing drives the value any more (the ritual override is cleared and SolarApocalypse is
+ * not loaded) or the sync is disabled, a value written here is handed back on the next tick: the
+ * astrocraft.json value is restored, falling back to the value found before the first write.
+ * Values this sync never wrote are left alone.
  *
  * <p>Astrocraft's config is accessed via reflection.
  */
@@ -37,8 +42,23 @@
     /** When >0, takes priority over the SolarApocalypse-derived scale. */
     private static int ritualDiameterScaleOverride = -1;
 
+    /**
+     * True while diameterScale holds a value this sync wrote, i.e. while there is something to
+     * hand back.
+     */
+    private static boolean ownsDiameterScale = false;
+    /**
+     * diameterScale as found just before the first write that took it over; -1 when not owned.
+     * Only a fallback when restoring: the astrocraft.json value is preferred.
+     */
+    private static int originalDiameterScale = -1;
+
     private AstrocraftDiameterScaleSync() {}
 
+    /**
+     * Disabling takes effect on the next tick: a value written here is restored first, then the
+     * sync stays idle.
+     */
     public static void setEnabled(boolean enabled) {
         AstrocraftDiameterScaleSync.enabled = enabled;
         lastApplied = Integer.MIN_VALUE;
@@ -68,7 +88,8 @@
     }
 
     public static void tick(class_310 client) {
-        if (!enabled) {
+        // Disabled and nothing to hand back: stay idle.
+        if (!enabled && !ownsDiameterScale) {
             return;
         }
         if (client == null || client.field_1687 == null) {
@@ -81,6 +102,12 @@
 
         Object config = getAstrocraftConfigOrNull();
         if (config == null) {
+            return;
+        }
+
+        // Disabled while a value written here is still in place: hand it back and stop.
+        if (!enabled) {
+            restoreOriginalDiameterScale(config);
             return;
         }
 
@@ -94,18 +121,14 @@
             // until the desired value changes or a setter resets lastApplied.
             lastApplied = desired;
             try {
-                Integer current = tryGetIntField(config, "diameterScale");
-                // The Integer is unboxed, so this compares values. If the field already holds the
-                // value, nothing is written and no rebuild is forced.
-                if (current != null && current != desired) {
-                    if (trySetIntField(config, "diameterScale", desired)) {
-                        LOGGER.debug("Set Astrocraft.CONFIG.diameterScale={} (ritual override)", desired);
-
-                        // Force the eclipse finder to rebuild against the new scale.
-                        try {
-                            AstrocraftEclipseFinder.forceHardRebuild();
-                        } catch (Throwable ignored) {
-                        }
+                // If the field already holds the value, nothing is written and no rebuild is forced.
+                if (writeDiameterScale(config, desired)) {
+                    LOGGER.debug("Set Astrocraft.CONFIG.diameterScale={} (ritual override)", desired);
+
+                    // Force the eclipse finder to rebuild against the new scale.
+                    try {
+                        AstrocraftEclipseFinder.forceHardRebuild();
+                    } catch (Throwable ignored) {
                     }
                 }
             } catch (Throwable ignored) {
@@ -115,6 +138,9 @@
         }
 
         if (!SolarApocalypseCompat.isLoaded()) {
+            // Nothing drives the scale any more (for example the ritual override was just
+            // cleared): hand back a value written here, if any.
+            restoreOriginalDiameterScale(config);
             return;
         }
 
@@ -150,24 +176,78 @@
         lastApplied = desired;
 
         try {
+            if (writeDiameterScale(config, desired)) {
+                LOGGER.debug(
+                        "Set Astrocraft.CONFIG.diameterScale={} (baseline={}, solarApocalypseMult={})",
+                        desired,
+                        baseline,
+                        saMult);
+
+                // Force the eclipse finder to rebuild against the new scale.
+                try {
+                    AstrocraftEclipseFinder.forceHardRebuild();
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+            // Best-effort: do not hard-fail on reflection issues.
+        }
+    }
+
+    /**
+     * Writes {@code desired} into diameterScale unless the field already holds it. The first write
+     * that takes the field over records the value found there, so it can be handed back later.
+     *
+     * @return true if the field was written
+     */
+    private static boolean writeDiameterScale(Object config, int desired) {
+        Integer current = tryGetIntField(config, "diameterScale");
+        // The Integer is unboxed, so this compares values.
+        if (current == null || current == desired) {
+            return false;
+        }
+        int previous = current.intValue();
+        if (!trySetIntField(config, "diameterScale", desired)) {
+            return false;
+        }
+        if (!ownsDiameterScale) {
+            originalDiameterScale = previous;
+            ownsDiameterScale = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands diameterScale back once this sync no longer drives it. The astrocraft.json value wins;
+     * the value found before the first write is the fallback. Does nothing unless the current
+     * value was written here.
+     */
+    private static void restoreOriginalDiameterScale(Object config) {
+        if (!ownsDiameterScale) {
+            return;
+        }
+        // Ownership is given up before the write is attempted, so a failed restore is not
+        // retried, matching how failed writes are handled in tick.
+        ownsDiameterScale = false;
+        lastApplied = Integer.MIN_VALUE;
+        int fallback = clampPositive(originalDiameterScale);
+        originalDiameterScale = -1;
+        try {
+            // Cached read, like the baseline lookup in tick.
+            int fromFile = AstrocraftConfigCompat.getRawDiameterScaleOr(fallback);
+            int target = fromFile > 0 ? fromFile : fallback;
             Integer current = tryGetIntField(config, "diameterScale");
-            if (current != null && current != desired) {
-                if (trySetIntField(config, "diameterScale", desired)) {
-                    LOGGER.debug(
-                            "Set Astrocraft.CONFIG.diameterScale={} (baseline={}, solarApocalypseMult={})",
-                            desired,
-                            baseline,
-                            saMult);
-
-                    // Force the eclipse finder to rebuild against the new scale.
-                    try {
-                        AstrocraftEclipseFinder.forceHardRebuild();
-                    } catch (Throwable ignored) {
-                    }
+            if (current != null && current != target && trySetIntField(config, "diameterScale", target)) {
+                LOGGER.debug("Restored Astrocraft.CONFIG.diameterScale={} (sync released)", target);
+
+                // Force the eclipse finder to rebuild against the restored scale.
+                try {
+                    AstrocraftEclipseFinder.forceHardRebuild();
+                } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable ignored) {
-            // Best-effort: do not hard-fail on reflection issues.
+            // Best-effort.
         }
     }
 
